The clinic service screen assumes the clinic's telephone field holds exactly one clean number. Clinics often list several numbers in that field, such as a landline and a mobile separated by a slash or comma, or add spaces and labels. Today the call button passes the whole text to the dialer, so the user gets a garbled or merged number. When the field is empty, the dialer opens with nothing in it. The button should dial a single number directly and let the user pick one when there are several. When there is none, it should say so.

The screen loads one clinic by building number and fills an image, a name, a phone line and an HTML description. The call button is guarded by a null check on clinicBean. Once the clinic has loaded, it builds an ACTION_DIAL intent from the string "tel:" plus clinicBean.telephone and starts it. The telephone value arrives from the server unchanged through Gson. Nothing between the response and the intent looks at what the text actually contains.

That is the weakness. The telephone field is free text maintained by whoever fills in the clinic record. The same text is shown verbatim in tv_tel, which suggests it is written for people to read, not as a single dialable number. Take a value like "0571-88886666/13800000000". The current code produces the URI "tel:0571-88886666/13800000000". The dialer gets both numbers glued together and either rejects the slash or keeps the digits as one long run. Neither is a number anyone can call. A value like "电话：0571 8888 6666" fares similarly badly, because the label and spaces go into the URI too. An empty telephone opens the dialer with an empty field. That looks like the button did something while telling the user nothing.

What I want is for the button to understand the field. One real number should dial straight away, as it does today. Several numbers should bring up a short list to choose from. No number should produce a message instead of an empty dialer. This belongs to this screen's own job of letting a user call the clinic, so it goes here rather than in the bean or a shared utility.

I split the field once, in setInfo, right after the views are filled. The result goes into a new list field, phoneNumbers. It starts as an empty ArrayList and is only replaced when a clinic has been parsed. onClick then branches on that list's size. Doing the parsing at click time instead would also work. But doing it when the data arrives keeps onClick simple and parses exactly once per load. I keep the existing clinicBean null check in onClick, so a tap before loading still does nothing. The field comment and the class comment that describe this stay true.

The splitting rule is a regular expression. It breaks the text on slashes, ASCII commas, full-width commas, the enumeration comma, ASCII and full-width semicolons, vertical bars and line breaks. Those are the separators people plausibly type between numbers in Chinese and English text. I deliberately do not split on spaces, because a single landline is commonly written with spaces inside it. Splitting there would cut one number into fragments. Each part is then reduced to digits, plus signs and hyphens. That strips labels, brackets and the spaces inside a number, while keeping an international prefix and the usual area-code hyphen. A part made only of separators, such as a lone hyphen, is dropped. Duplicate numbers are dropped too, so a field that repeats the same number does not produce a pointless chooser.

For the examples, "0571-88886666/13800000000" now yields the list "0571-88886666" and "13800000000". The button opens a dialog titled "请选择要拨打的号码" with those two entries and a cancel button. Picking one dials just that number. A field holding only "0571-88886666" yields a one-element list, and the button dials "tel:0571-88886666" exactly as before. "电话：0571 8888 6666" becomes the single number "057188886666". An empty string or a null telephone yields an empty list, and the button shows the toast "该诊所暂无联系电话" instead of opening an empty dialer.

The dialing itself moves into a small private method, dial. Both the single-number path and the chooser need the same three steps of building the ACTION_DIAL intent, setting the tel data and starting the activity. The existing comment about ACTION_DIAL filling in the number without placing the call moves with it and is still accurate. I keep ACTION_DIAL rather than switching to ACTION_CALL. The behaviour of opening the dialer without calling is what the screen does today, and it needs no extra permission.

For the chooser I use AlertDialog.Builder with setItems. That is the platform's plain single-choice list, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Those two imports join the existing android.app and android.content imports, and ArrayList and List join the existing java.util import. The dialog is built on the activity field, the same context the request code already uses for SharePreferenceUtil. The item array is declared final so the anonymous DialogInterface.OnClickListener can index into it. That listener's onClick takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener implementation.

I considered disabling btn_choice when the list is empty, instead of showing a toast. A disabled button gives no reason, though, and the layout's own styling for the disabled state is unknown to me. A toast reuses the toast helper the class already calls for server messages, and it explains itself. I also considered reformatting tv_tel to show one number per line. But the displayed text is the clinic's own wording, labels included, and the task is about dialing, not presentation. So tv_tel keeps showing clinicBean.telephone unchanged.

One limitation I accept is extension notation. A value written as "0571-88886666 转 8001" has no separator between the main number and the extension under my rule. It becomes "0571-888866668001", with the label stripped and the digits joined. The current code passes that text to the dialer as one garbled string anyway. Handling extensions properly would mean pause characters in the URI and a convention the data does not clearly follow, so I leave it out.

Nothing about the request changes. The URL, the token and buildingNo parameters, the code handling for "0" and "1", and the progress dialog behaviour stay exactly as they are, so the server sees the same calls. The only caller I know of, NearEstateServiceActivity, opens this screen with a bundle through openActivity. It keeps working because onCreate still reads buildingNo from the extras the same way. The test that starts the activity with an intent is also unaffected in how it launches the screen.

A test should pin down the splitting results above. It should check a slash-separated pair, a full-width-comma pair, a single number with spaces and a label, and a repeated number. It should also check that an empty string, a null value and a lone hyphen all yield an empty list. On the behaviour side, it should check that a single number fires ACTION_DIAL with the cleaned tel URI directly, that two numbers show a dialog with two items instead of firing an intent, and that an empty telephone fires no intent at all. A tap before the response arrives should still do nothing.

Altogether the call button now acts on what the clinic actually wrote. It keeps today's result for the common case of one clean number, and it stops sending unusable strings to the dialer.

@@ -8,6 +8,8 @@
 package com.bm.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,7 +34,9 @@
 import com.loonandroid.pc.internet.ResponseEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	 * before loading does nothing.
 	 */
 	private ClinicBean clinicBean;
+	/**
+	 * The dialable numbers found in clinicBean.telephone, in the order they appear there. Filled by
+	 * setInfo and empty until then.
+	 */
+	private List<String> phoneNumbers = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 		loader.displayImage(clinicBean.clinicImg, iv_img);
 		tv_name.setText(clinicBean.clinicName);
 		tv_tel.setText(clinicBean.telephone);
+		phoneNumbers = splitPhoneNumbers(clinicBean.telephone);
 		// The HTML description is loaded with an empty base URL and an empty history URL, so
 		// relative links in it have no base to resolve against.
 		wv_content.loadDataWithBaseURL("", clinicBean.remark, "text/html", "utf-8", "");
@@ -104,12 +114,13 @@
 		switch (view.getId()) {
 		case R.id.btn_choice:
 			if (clinicBean != null) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + clinicBean.telephone);
-				intent.setData(data);
-				startActivity(intent);
+				if (phoneNumbers.size() == 1) {
+					dial(phoneNumbers.get(0));
+				} else if (phoneNumbers.size() > 1) {
+					showPhoneChooser();
+				} else {
+					toast("该诊所暂无联系电话");
+				}
 			}
 			break;
 		default:
@@ -165,4 +176,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the telephone text of a clinic into separate numbers. The text may hold several
+	 * numbers separated by slashes, commas, enumeration commas, semicolons, bars or line breaks,
+	 * and each number may contain spaces, brackets or labels. Only digits, '+' and '-' are kept in
+	 * each number; parts without a digit and repeated numbers are dropped.
+	 */
+	private List<String> splitPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<>();
+		if (telephone == null) {
+			return numbers;
+		}
+		String[] parts = telephone.split("[/,，、;；|\\r\\n]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			// A part made only of '+' or '-' is not a number.
+			if (number.replaceAll("[+\\-]", "").length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the given number.
+	 */
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several clinic numbers and dials the chosen one.
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
